When a device is being added, a single failed answer from the reachability check sends the user straight to the network-setup screens. A device that is still coming online, or one request that goes wrong, therefore looks the same as a device that really needs network setup. Whoever creates the check should be able to ask for a failed check to be repeated a given number of times before that fallback happens, with the wait dialog shown during each repeat. Screens that do not ask for it must keep falling back on the first failure.

The handler gets every outcome of the check. Code 100 means init is done and the online check comes next; anything that reaches the default branch calls dispatchNetConfigWay at once. So the first unsuccessful message of a refresh is also the last one, and the user lands in network setup on the strength of one answer. Nothing in the presenter remembers that a check has been tried, or which check it was.

That matters because the two ways of being wrong do not cost the same. A repeated check costs the user a slightly longer wait dialog. A premature fallback asks them to configure the network of a device that may already be on it. A failure code probably also covers a request that simply went wrong, though what the helper sends in each case still has to be checked. Either way, repeating is harmless: a device that is truly offline fails again and ends up where it does today.

I want this to be an option given at construction, not a new fixed behaviour. I know of a fragment that builds the presenter with itself and its activity, through the diamond form, and it should get exactly what it gets now. So the two-argument constructor stays and delegates with zero rechecks, and a three-argument one takes the number. The two differ in argument count, so the existing call still resolves to the same constructor. A setter would also work, but then the number could change in the middle of a run, which nobody needs.

The less obvious part is what to repeat. For a cloud device refresh starts with init, and the online check only follows on code 100. If the online check fails, going back through refresh would run init again for no reason, and it would also refill the allowance, so a dead device would never reach the fallback. If init fails, on the other hand, jumping to the online check would skip a step. I therefore keep a flag, onlineCheckDue, that says which step is current: refresh sets it from isCloud, and code 100 turns it on. The repeat then runs the same step that failed.

With that flag, the opening of a check is the same in three places: show the wait dialog, then call either init or checkOnlineStatus. One private method, startCheck, serves refresh, the chained check and the repeat. The handler closes the dialog before it looks at the code, so a repeat has to open it again, just as code 100 already does. One small consequence is that refresh writes its log line before the dialog opens instead of after; the text logged is the same.

Take a device that is not a cloud device, whose first check answers with code 1 and whose second succeeds. Today the 1 hits the default branch and dispatchNetConfigWay runs; the second check never happens. With two rechecks requested, the 1 lowers rechecksLeft from 2 to 1 and checkOnlineStatus runs again, and the success then takes the normal success path. With the two-argument constructor rechecksLeft is 0, so the 1 goes directly to dispatchNetConfigWay as before.

For a cloud device with one recheck, suppose init answers 1, then 100, and the online check then answers 1. The first failure uses up the single recheck and repeats init, the 100 moves on to the online check, and the last failure falls back. I make the allowance cover the whole refresh and not each step, so the number given is the true upper limit on extra requests. Zero or a negative number both mean no repeats, because the test is rechecksLeft > 0. Each refresh starts with the full allowance again.

I considered a pause between attempts. It would give a booting device more time, but it would also leave a pending action that could fire after the screen is gone, and it needs a second number to tune. Repeating as soon as the failure arrives keeps everything inside the existing message flow. A caller who wants more patience can ask for more repeats.

Tests should pin down that the two-argument constructor falls back on the first failure with no second request, that a count of two gives at most three online checks before the fallback, that a failure after code 100 repeats the online check and not init, and that a second refresh gets its full allowance. The file's opening comment says the handler falls back to network setup, which is now true only when the rechecks are used up, so that sentence needs the condition too.

@@ -3,7 +3,8 @@
  * refresh shows a wait dialog and asks the helper either to init (cloud devices) or to check
  * online status, passing the handler that receives every outcome. The handler always closes the
  * dialog first. It then stores the P2P type on success, starts the online check when asked, or
- * falls back to the configured network-setup way.
+ * falls back to the configured network-setup way once the rechecks asked for at construction
+ * are used up.
  */
 package app.device;
 
@@ -24,6 +25,13 @@
 
     Context context;
     H model;
+    /** How many failed checks one refresh may repeat; the default is none. */
+    private final int rechecks;
+    private int rechecksLeft;
+    /**
+     * The step a recheck has to repeat: the online check when true, init when false.
+     */
+    private boolean onlineCheckDue;
     /**
      * Bound to the looper of the thread that constructs the presenter, so the presenter must be
      * built on a thread that has one.
@@ -40,11 +48,11 @@
                 // Code 100 chains the online-status check after init, reopening the wait dialog
                 // that was closed just above.
                 case 100:
-                    mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-                    model.checkOnlineStatus(handler);
+                    onlineCheckDue = true;
+                    startCheck();
                     break;
                 default:
-                    dispatchNetConfigWay();
+                    recheckOrFallBack();
                     break;
             }
 
@@ -52,19 +60,45 @@
     };
 
     public NetConfigCheckPresenter(V deviceConfigCheckView, Context context) {
+        this(deviceConfigCheckView, context, 0);
+    }
+
+    /**
+     * @param rechecks how many times one refresh repeats a failed check before it falls back to
+     *                 network setup; zero or less means never
+     */
+    public NetConfigCheckPresenter(V deviceConfigCheckView, Context context, int rechecks) {
         super(deviceConfigCheckView);
+        this.rechecks = rechecks;
         this.context = context;
         model = (H) new DeviceAddHelper();
     }
 
     @Override
     public void refresh() {
+        rechecksLeft = rechecks;
+        onlineCheckDue = !DeviceAddHelper.getAddDeviceInfo().isCloud();
+        LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddHelper.getAddDeviceInfo().isCloud(), null);
+        startCheck();
+    }
+
+    private void startCheck() {
         mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-        LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddHelper.getAddDeviceInfo().isCloud(), null);
-        if (DeviceAddHelper.getAddDeviceInfo().isCloud()) {
+        if (onlineCheckDue) {
+            model.checkOnlineStatus(handler);
+        } else {
             model.init(handler);
+        }
+    }
+
+    private void recheckOrFallBack() {
+        // Init and the online check share one allowance, so a refresh never repeats more than
+        // rechecks times in total.
+        if (rechecksLeft > 0) {
+            rechecksLeft--;
+            startCheck();
         } else {
-            model.checkOnlineStatus(handler);
+            dispatchNetConfigWay();
         }
     }
 
